Toggling a favorite or deleting a row handles failures badly. If storing the contact's new favorite flag fails, the in-memory contact stays flipped while the stored one does not. The raw storage exception surfaces with no hint of which contact or chat was involved. A holder with neither a contact nor a dialog is deleted by sending a leave request for the made-up chat id "user+sender". Such a holder also has its favorite "switched" silently. Failures should leave in-memory state matching what was stored, name the affected contact or chat, and refuse empty holders.

Today switchFavorite flips the contact's flag first with user.setFavorite(!user.isFavorite()) and only then calls base.saveChatUser(user). If that save throws, the exception leaves the method with the ChatUser object already flipped. Nothing has been stored, no ChangeContactRequest has been posted and no refresh event has gone out. The row keeps showing the new value until something reloads it, and the next toggle starts from a value that storage never saw. The dialog branch has the same shape: userDialog.setFavorite runs before base.updateDialogFavorite, so a failing update leaves the Dialog object holding a flag that is not stored.

The second weakness is that a failure surfaces as whatever the storage layer throws. Nothing in the exception says which contact or chat the holder wraps. In a list where every row is a UserHolder, that is the one piece of information that makes such a failure traceable. Wrapping the failure in an IllegalStateException that carries the original as its cause keeps the full underlying trace and adds the context. IllegalStateException fits because the holder's stored state and its in-memory state are what went wrong, not an argument.

The third weakness concerns empty holders. getChatId falls back to the fixed "user+sender" when there is neither a dialog nor a user. delete() uses getChatId(false) in its else branch, so an empty holder posts a LeaveChatRequest for "user+sender". That id names no real chat, and a sync event follows. switchFavorite on an empty holder does nothing except post SyncContactsResponseEvent, so the caller believes the toggle happened. Both are mistakes the caller should hear about rather than have smoothed over. Holders are probably never built empty in practice: the grouping code builds them from a dialog alone or from a contact alone, and fromList wraps each contact. So refusing them up front costs nothing on the normal paths and turns a silent wrong request into a clear message.

I want one small private check that both operations call first. It throws "Cannot delete: the holder has neither a contact nor a dialog" or the switch-favorite variant. The operation name goes into the text so the message says what was attempted. Once delete() has passed that check, its else branch only runs when userDialog is non-null. getChatId(false) then always returns the dialog's real chat id, and the "user+sender" fallback can no longer reach a LeaveChatRequest. I leave getChatId and isValid themselves alone. The getChatId comment documents the fallback, and isValid relies on it, so other screens may depend on that value.

For messages I also want a private describe() that names the holder. A contact is identified by its user id. Local contacts can have an empty user id, since the grouping code keys those by local id instead, so an empty or missing id becomes "without server id" rather than a blank gap. Without a contact the holder is described as "dialog" plus its chat id. The "empty holder" text only appears if describe() is ever used before the check.

In switchFavorite I keep the existing order of side effects and add recovery around each store. For the contact, I remember the previous flag, flip it, and try the save. On a RuntimeException I put the previous flag back and throw with the wanted value and the description. ChangeContactRequest is not posted, and the dialog is not touched, so nothing outside the holder ever sees the new value. For the dialog I compute the wanted value exactly as before. It is the contact's now-saved flag when there is a contact, otherwise the negation of the dialog's own flag, which is what the old ternary isFavorite() ? false : true computed. On failure the dialog gets its previous flag back.

The awkward case is a contact saved successfully followed by a dialog update that fails. Rolling back the contact would mean another save that can fail the same way, and undoing it can also leave the contact's state unsure. I keep the contact's saved value and post SyncContactsResponseEvent before throwing, so screens refresh and show the state that really was stored. Then I throw with the dialog's chat id. When there is no contact, nothing was stored, so no refresh is needed before the exception.

delete() follows the same idea. If removeChatUserByServerId throws, I wrap it with the contact's description, and RemoveContactRequest is not posted, so the server is not asked to drop a contact that still exists locally. If deleteDialog throws, the contact removal or the LeaveChatRequest has already gone out. Screens should therefore refresh before the exception propagates, and the message names both the chat id and the holder. I read the chat id once into a local so the message and the call use the same value. The catch clauses only take RuntimeException. Nothing here declares checked exceptions, and catching wider would swallow errors I do not intend to handle.

Another approach the code suggests is to catch and log inside the holder and return quietly, since the adapters call uh.delete() and uh.switchFavorite() without any try block. I reject that. A quiet failure is exactly what the current empty-holder paths do, and the adapters would keep showing a change that never happened. Callers that do not catch get an uncaught exception, as they already do today when storage throws. The difference is that the state is consistent and the message is useful. Returning a boolean would change the signatures the adapters compile against, and I want those unchanged.

Two examples show the difference. Take a holder with contact id 42, favorite false, and a dialog, where saveChatUser throws. Today the contact is left with favorite true in memory, the raw exception escapes, and the dialog is untouched. With the new lines the contact goes back to false, no event is posted, and the caller gets an IllegalStateException whose message reads "Could not save favorite flag true for contact 42", with the storage exception as cause. Now take a holder with neither contact nor dialog and call delete(). Today a LeaveChatRequest for "user+sender" and a SyncContactsResponseEvent are posted. Afterwards an IllegalStateException reads "Cannot delete: the holder has neither a contact nor a dialog", and nothing is posted.

The success paths must stay as they are. A contact with favorite false and a dialog with favorite true still end with both true, which the method comment states and which still holds. Events still go out in the same order: ChangeContactRequest, then SyncContactsResponseEvent for switchFavorite, and RemoveContactRequest or LeaveChatRequest, then SyncContactsResponseEvent for delete. updateDialogFavorite receives the same boolean it received before, now read from a local instead of re-reading the dialog.

The comments need to follow. The class header says the two operations write to DbHelper and post events. It should add that failures restore the in-memory flags and surface as IllegalStateException, and that holders with neither source are refused. The switchFavorite and delete comments each gain a sentence describing their failure behaviour. The delete comment should also say that the leave request uses the dialog's chat id, since that is now always the case.

A test should pin down several cases with a DbHelper that throws. After a failed contact save, the contact's flag is unchanged and no ChangeContactRequest is posted. After a failed dialog update with a contact present, the dialog flag is restored and exactly one SyncContactsResponseEvent is posted before the exception. A failed contact removal posts no RemoveContactRequest. Both operations on an empty holder throw without posting anything. On the success path, the event sequence and stored values should match today's.

@@ -2,7 +2,9 @@
  * Wraps a contact, its dialog, or both for a list row. Each getter prefers one source, falls back
  * to the other, and returns neutral defaults when both are null. Two static comparators order
  * lists. switchFavorite and delete write to DbHelper and post events on Bus so other screens
- * refresh.
+ * refresh. When a write fails they restore the in-memory flags they touched and throw an
+ * IllegalStateException naming the contact or chat; a holder with neither a contact nor a dialog
+ * is refused by both.
  */
 package mobi.evvato.voice.tool;
 
@@ -30,6 +32,15 @@
         this.user = user;
         this.userDialog = userDialog;
         this.base = DbHelper.getInstance();
+    }
+
+    /**
+     * Refuses holders that wrap nothing, so no request is ever built from the fallback chat id.
+     */
+    private void requireSource(String action) {
+        if (user == null && userDialog == null) {
+            throw new IllegalStateException("Cannot " + action + ": the holder has neither a contact nor a dialog");
+        }
     }
 
     /**
@@ -95,34 +106,69 @@
     /**
      * With a user, toggles and saves the user's flag, then copies the new value to the dialog.
      * Without one, it toggles the dialog's own flag. For example, a user flag of false with a
-     * dialog flag of true makes both true.
+     * dialog flag of true makes both true. If saving the user fails, the user's flag is restored and
+     * nothing is posted. If saving the dialog fails, the dialog's flag is restored; an already saved
+     * user is kept and a sync event is posted before the exception is thrown.
      */
     public void switchFavorite() {
+        requireSource("switch favorite");
         if (user != null) {
-            user.setFavorite(!user.isFavorite());
-            base.saveChatUser(user);
+            boolean previous = user.isFavorite();
+            user.setFavorite(!previous);
+            try {
+                base.saveChatUser(user);
+            } catch (RuntimeException e) {
+                user.setFavorite(previous);
+                throw new IllegalStateException("Could not save favorite flag " + !previous + " for " + describe(), e);
+            }
             Bus.getInstance().post(new ChangeContactRequest(user));
         }
         if (userDialog != null) {
-            userDialog.setFavorite(user != null ? user.isFavorite() : (userDialog.isFavorite() ? false : true));
-            base.updateDialogFavorite(userDialog.getChatId(), userDialog.isFavorite());
+            boolean previous = userDialog.isFavorite();
+            boolean wanted = user != null ? user.isFavorite() : !previous;
+            userDialog.setFavorite(wanted);
+            try {
+                base.updateDialogFavorite(userDialog.getChatId(), wanted);
+            } catch (RuntimeException e) {
+                userDialog.setFavorite(previous);
+                if (user != null) {
+                    // the contact is already saved, so let other screens show it
+                    Bus.getInstance().post(new SyncContactsResponseEvent());
+                }
+                throw new IllegalStateException("Could not save favorite flag " + wanted + " for dialog "
+                        + userDialog.getChatId(), e);
+            }
         }
         Bus.getInstance().post(new SyncContactsResponseEvent());
     }
 
     /**
      * With a user, removes the contact and posts RemoveContactRequest; otherwise posts
-     * LeaveChatRequest for the chat id. Any dialog is deleted in both cases before the sync event.
+     * LeaveChatRequest for the dialog's chat id. Any dialog is deleted in both cases before the sync
+     * event. A failed contact removal posts nothing; a failed dialog deletion still posts the sync
+     * event before the exception is thrown.
      */
     public void delete() {
+        requireSource("delete");
         if (user != null) {
-            base.removeChatUserByServerId(user);
+            try {
+                base.removeChatUserByServerId(user);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not remove " + describe(), e);
+            }
             Bus.getInstance().post(new RemoveContactRequest(user));
         } else {
             Bus.getInstance().post(new LeaveChatRequest(getChatId(false)));
         }
         if (userDialog != null) {
-            DbHelper.getInstance().deleteDialog(userDialog.getChatId());
+            String chatId = userDialog.getChatId();
+            try {
+                DbHelper.getInstance().deleteDialog(chatId);
+            } catch (RuntimeException e) {
+                // the contact or chat is already gone elsewhere, so refresh anyway
+                Bus.getInstance().post(new SyncContactsResponseEvent());
+                throw new IllegalStateException("Could not delete dialog " + chatId + " for " + describe(), e);
+            }
         }
         Bus.getInstance().post(new SyncContactsResponseEvent());
     }
@@ -208,4 +254,15 @@
     public String getUserId() {
         return user == null ? "" : user.getUserId();
     }
+
+    /**
+     * Names the holder in error messages: the contact's id, or the dialog's chat id.
+     */
+    private String describe() {
+        if (user != null) {
+            String id = user.getUserId();
+            return "contact " + (id == null || id.isEmpty() ? "without server id" : id);
+        }
+        return userDialog != null ? "dialog " + userDialog.getChatId() : "empty holder";
+    }
 }
